On the conversation widget's configuration screen, a theme is saved the moment it is picked from the list. Someone who reopens the screen for a placed widget, tries another theme and then backs out has still changed that widget's settings: it keeps its old look for now and takes on the unconfirmed theme at some later redraw. The OK button should decide. Until OK is pressed, the widget's stored theme should stay as it was, while the screen still shows the picked entry, also after a rotation. Pressing OK should work as it does today.

The screen has an OK button, but at present that button does not decide what is stored. The theme is an ordinary ListPreference bound to the widget's own preference file, and such a preference writes its value whenever the value is set. The change listener calls setValue with the new choice and returns true, and its own comment says that this lets the change be stored. By the time OK is pressed, the choice is already in the file. OK only broadcasts the update and returns the result.

Backing out therefore leaves a half-applied change. Suppose the file holds the value "light" and I pick "dark". Today the file says "dark" as soon as the list closes. If I then press Back, no broadcast goes out, so the widget still looks light, but its file disagrees. The next time the provider redraws the instance for any other reason, it probably reads "dark" and the look changes without anyone having confirmed it. With the new behaviour the same steps leave "light" in the file, and only OK turns it into "dark".

I see two ways to get there. One is to let the preference keep writing and put the old value back when the user leaves with Back. That leaves the unconfirmed value in the file while the screen is open, and for longer if the user goes Home and never returns. It also needs the old value carried across a recreation. The other is not to write until OK. I prefer the second, because then there is nothing to undo, whichever way the screen is left.

The platform supports this directly. Once the preference is marked as not persistent, setValue still updates the selected value and getEntry, but no longer touches the file. The marking has to come after the resource is loaded, since it is during loading that the preference picks up the stored value. If the resource declares a default, which it probably does, the platform also writes that default for a fresh widget at that point, and I leave that as it is. Cancelling a new placement can still leave a default behind, just as now, but never a choice the user made.

On OK the value has to be written explicitly, and before the broadcast, because the broadcast is what makes the provider redraw. I write through the preference's own shared preferences and key, so the file and the stored string format are the ones used today. I use commit rather than apply so that the value is on disk before the intent is sent, which holds even if the receiver happens to run in another process. It is one short string in a small file, so the blocking write on a button press is acceptable.

I also remember the value loaded in onCreate and write only when the selection differs from it. If the stored value is "light" and the user presses OK without touching the list, no write happens, and the broadcast and RESULT_OK follow as before. The same holds for going to "dark" and back to "light". If nothing was stored and there is no default, the loaded value is null, so an untouched screen writes nothing, while a pick of "dark" differs from null and is stored. TextUtils.equals handles the null side of that comparison.

Rotation needs some care. Today a recreated screen finds the pick in the file. With nothing written, the pick must come from the instance state instead. A non-persistent ListPreference saves its value there itself, and the superclass restores it in onRestoreInstanceState. That runs after onCreate, which by then has set the summary from the stored entry. Without a refresh, the list would have "dark" selected under a summary still naming the light entry. So the summary is set again once the restore is done. The remembered value is read from the file in onCreate, before the restore, so the comparison on OK stays correct after a recreation.

Some comments describe the immediate write and have to follow: the one at the top of the class, the one about the per-widget file in onCreate, and the one in the change listener. The listener's code can stay, since setting the value and returning true now only affect the selection on screen.

WidgetTest already places a conversation widget through this screen, once with a choice and once without, and both should come out as they do now. New tests should pin down that picking a theme and finishing without OK leaves the file unchanged, that picking and pressing OK stores the value before the broadcast is sent, and that a pick survives recreation in both the selection and the summary, and is still stored by a later OK.

@@ -1,8 +1,8 @@
 /*
- * Configuration screen for one widget instance. It stores the theme choice in that instance's own
- * preference file and keeps the summary showing the chosen entry. On OK, it broadcasts a
- * per-widget update limited to this package so the provider redraws the instance, then returns
- * RESULT_OK.
+ * Configuration screen for one widget instance. It keeps the summary showing the chosen theme, but
+ * stores the choice in that instance's own preference file only when OK is pressed, so leaving the
+ * screen any other way discards it. On OK, it then broadcasts a per-widget update limited to this
+ * package so the provider redraws the instance, and returns RESULT_OK.
  */
 package com.zenmevia.android.tablet.widget;
 
@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenmevia.android.lib.tablet.R;
@@ -25,6 +26,9 @@
   
   private ListPreference theme = null;
   
+  // The theme value the preference file held when the screen was created, null if there was none.
+  private String storedTheme = null;
+  
   private View ok = null;
   
   @Override
@@ -32,6 +36,9 @@
   {
     if(v.equals(ok))
     {
+      // The provider reads the theme when it redraws, so store it before the broadcast.
+      storeTheme();
+      
       // update widget
       final Intent configurationChangedIntent = new Intent("com.zenmevia.android.tablet.CONVERSATION_WIDGET_UPDATED");
       configurationChangedIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -58,7 +65,7 @@
     widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     
     // The name and mode must be set before addPreferencesFromResource so that the theme preference
-    // reads and writes the per-widget file that getTheme later reads.
+    // is loaded from, and on OK stored in, the per-widget file that getTheme later reads.
     PreferenceManager manager = getPreferenceManager();
     manager.setSharedPreferencesMode(MODE_PRIVATE);
     manager.setSharedPreferencesName(ConversationWidgetPreferences.getPreferenceName(widgetId));
@@ -68,6 +75,32 @@
     this.theme = (ListPreference) findPreference("theme");
     this.theme.setSummary(this.theme.getEntry());
     this.theme.setOnPreferenceChangeListener(this);
+    
+    // The stored value is loaded by now. From here on a choice must not reach the file until OK is
+    // pressed; a preference that is not persistent keeps it in the instance state instead.
+    this.storedTheme = this.theme.getValue();
+    this.theme.setPersistent(false);
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(final Bundle state)
+  {
+    super.onRestoreInstanceState(state);
+    
+    // A choice that was not confirmed yet is back in place now, while onCreate has set the summary
+    // from the stored one.
+    this.theme.setSummary(this.theme.getEntry());
+  }
+  
+  private void storeTheme()
+  {
+    final String chosenTheme = this.theme.getValue();
+    
+    if(!TextUtils.equals(chosenTheme, this.storedTheme))
+    {
+      this.theme.getSharedPreferences().edit().putString(this.theme.getKey(), chosenTheme).commit();
+      this.storedTheme = chosenTheme;
+    }
   }
 
   @Override
@@ -76,7 +109,7 @@
     if(preference.equals(this.theme) && newValue instanceof String)
     {
       // Setting the value here makes getEntry reflect the new choice for the summary; returning
-      // true lets the change be stored.
+      // true keeps it selected. Neither stores it, that is left to OK.
       this.theme.setValue((String) newValue);
       this.theme.setSummary(this.theme.getEntry());
     }
